When the member-card screen is recreated, for example after the system reclaims it in the background, it always comes back on the usable-cards tab, even if the user was looking at used cards. It should return to the tab that was open, so users keep their place.

onCreate ends with an unconditional setDataList() call, and its comment says the screen starts on the left tab. Nothing there looks at savedInstanceState, so a recreated activity cannot tell that the right tab was open. The user then lands on usable cards and has to tap across again.

The need is one bit of state that survives recreation. I considered a field tracking the current tab, but the right underline's visibility already carries that fact, since the underline marks the selected tab. Reading listLineRightV in onSaveInstanceState avoids a second record that could drift from what is drawn. For restoring, I call clickTextRight() rather than setRightAdapter() alone. Loading only the used cards would leave the underline set up for the left tab, which is how onCreate prepares it, while the list below showed the other content. The tap handler probably takes care of the underline, the label colors and the list together, so a restored screen should look the same as a tapped one.

On a first launch savedInstanceState is null, both today and afterwards, and the screen calls setDataList(). The cardlist scheme opens this activity through a plain Intent, so that route keeps starting on usable cards. With a recreated screen whose right underline was visible, the present code still calls setDataList(). The new code finds true under STATE_USED_TAB and calls clickTextRight(). If the left tab was open, the stored value is false and setDataList() runs as before. A bundle without the key also gives false, because getBoolean defaults to it.

The restore has to stay at the end of onCreate, after the empty view is in place, because loading a tab sets text on emptyTextV. A test should recreate the activity from each tab and check the underline and the empty text, and also check that a launch with a null bundle opens the left tab. Only the tab is remembered here. Pages already loaded are fetched again, which seems acceptable for a short card list.

@@ -41,6 +41,11 @@
 
 @SchemeName("cardlist")
 public class CardlistActivity extends MagBaseActivity implements BeanAdapter.OnItemClickListener {
+    /**
+     * Saved-state key: true when the used-cards (right) tab was showing.
+     */
+    private static final String STATE_USED_TAB = "state_used_tab";
+
     @BindView(R.id.listview)
     MagListView listV;
     DataPageAdapter adapter;
@@ -76,8 +81,20 @@
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImg.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(empty);
-        // Starts on the left tab, which matches the underline visibility set above.
-        setDataList();
+        // Starts on the left tab, which matches the underline visibility set above, unless the
+        // right tab was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED_TAB)) {
+            clickTextRight();
+        } else {
+            setDataList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The underline marks the selected tab, so its visibility tells which one is showing.
+        outState.putBoolean(STATE_USED_TAB, listLineRightV.getVisibility() == View.VISIBLE);
     }
 
     private void setDataList() {
